When the note index handed to this screen no longer matches a row in favori_notlar, the screen crashes while reading the cursor. This can happen if a favourite was removed while the screen was kept in the back stack, or when an index is negative or too large. The user should see a short "note not found" message in the note area instead of the app closing.

Today onViewCreated runs the unordered select on favori_notlar, calls cursor.moveToPosition(position) and ignores the boolean it returns. It then reads column 3 as a blob and column 1 as HTML straight away. The existing comment already admits the weakness: position must be below the row count, otherwise the cursor is not on a row and the reads throw. Nothing enforces that. The position comes from the constructor arguments and is restored when the system recreates the fragment. If the favourites table shrinks in the meantime, the stored index can point past the end. Take a table with three rows and position 3. moveToPosition(3) returns false, and getBlob(3) then throws a CursorIndexOutOfBoundsException, which takes the whole screen down. A negative index behaves the same way.

moveToPosition already reports whether it landed on a row, so I will branch on its return value. I will not run a separate count query first, and I will not clamp the index to the last row. Clamping would quietly show a different note than the one the user picked, which is worse than an honest message. A count query would also add a second round trip and a second place where the two queries could disagree.

For the message I reuse TextWithImageUtil.getTextLayout, which the fragment already calls to fill notana. That way the notice gets the same styling as a normal note, and I do not have to guess at layout ids or build a TextView by hand. The text lives in a private constant next to the fields. It is written in Turkish to match the rest of the screen. Being private, it changes nothing that other classes depend on.

The early-return branch has to clean up the same way the normal path does. It closes the cursor and closes databaseNotlar before returning, just as the normal path does after adding the text layout, so the helper does not leave a connection open. The image code is skipped entirely on that branch, so nothing touches a missing blob. The comment above moveToPosition now describes what happens instead of warning that the reads throw. The constructor's Javadoc also gains a sentence saying that an index with no matching row shows the notice. For valid indexes nothing changes. With three rows and position 1, moveToPosition returns true and the same blob is read as before, and imgv.setImageBitmap then throws as before because imgv is never assigned.

A test should cover three things. With an empty favori_notlar table and position 0, the fragment should open without throwing, and notana should gain exactly one child holding the notice text. The same holds for a table of three rows and position 3, and for position -1. With three rows and position 2, the third row should still be read as it is today.

@@ -38,10 +38,14 @@
 
     RelativeLayout notana;
 
+    // Shown in place of the note when position does not point at an existing row.
+    private static final String NOT_BULUNAMADI = "Bu not bulunamadı.";
+
     /**
      * position is a zero-based row index into the unordered select on favori_notlar. It matches
      * the order NotlarGirisEkrani lists entries in only because both run the same query. It is kept
-     * in the arguments, so a fragment the system recreates shows the same row.
+     * in the arguments, so a fragment the system recreates shows the same row. If no row exists at
+     * that index (for example after a favourite was removed), a "not found" notice is shown instead.
      */
     public NotlarFragment(int position) {
         Bundle args = new Bundle();
@@ -94,9 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Cursor cursor = database.rawQuery("select * from favori_notlar", null);
-        // position must be below the row count. Otherwise the cursor is not on a row and the
-        // reads below throw.
-        cursor.moveToPosition(position);
+        // A position that is negative or at or past the row count leaves the cursor off any row.
+        // Show a notice instead of reading columns that are not there.
+        if (!cursor.moveToPosition(position)) {
+            notana.addView(TextWithImageUtil.getTextLayout(getContext(), NOT_BULUNAMADI));
+            cursor.close();
+            databaseNotlar.close();
+            return;
+        }
 
         // Column 3 holds encoded image bytes. BitmapFactory returns null if they cannot be
         // decoded.
